A quick double tap on a button that opens another screen through the shared click listener starts that screen twice. This affects both payment screen buttons and the join-course button. The user then has to press back twice to leave one screen, which looks broken.

Opening a screen should tolerate an accidental repeat tap: further taps on the same button within a short time, under a second, should be ignored. A later, deliberate tap must open the screen again with the same extras as today. Actions that only close or dismiss something should keep responding to every tap.

Codes 3, 9 and 10 all end in a bare `startActivity` call. Codes 3 and 9 send a bundle to `PaymentBaseActivity`, and code 10 starts `JoinNewCourseActivity`. Nothing in `DispatchClickListener` remembers that a screen has just been opened, because its only state is `target` and `type`. `startActivity` returns before the new screen covers the old one, so the button can still receive a second tap in between. Each such tap builds a new `Intent` and starts the activity again. Unless the manifest gives those activities a launch mode that prevents it, which still has to be checked, the user ends up with two copies on the back stack.

The closing actions do not have this problem. Dismissing a dialog that is already dismissed does nothing, so codes 4 and 11 can safely run on every tap. That is why I do not want a guard at the top of `onClick`: it would change every code, including ones where dropping a tap has no benefit. Instead I put the check in one private function, `openScreen`, which takes a `Context` and an `Intent`, and I send only the three screen-opening codes through it.

I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would stop the second copy when the first is already on top, but it would deliver the repeated intent to `onNewIntent` of the target screen, so its effect depends on code in those activities. Disabling the view after a tap is another option, but something would then have to enable it again when the user returns. A time window inside the listener needs no cooperation from either side. The constructor keeps its two parameters, so callers such as the slides adapter, which creates the listener with code 3, need no change.

The window is 800 milliseconds. That is longer than a typical double tap, yet short enough that someone who comes back and taps again will rarely notice it. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user and could then block the button for much longer. `lastOpenedAt` starts at minus 800, so the first tap passes for any clock reading from zero upwards.

Suppose code 10 is tapped at clock readings 50000 and 50180. At present both taps call `startActivity`, so `JoinNewCourseActivity` is requested twice. With the window, the first tap compares 50800 with 800 and opens the screen. If `startActivity` returns at 50005, that value is stored. The second tap then sees a difference of 175, which is less than 800, and is ignored. A tap at 54000 sees 3995 and opens the screen again.

The order inside `openScreen` matters in two ways. The time is stored only after `startActivity` has returned, so a launch that throws does not make the next tap silently do nothing. It is also read afresh at that point, so a slow launch call does not use up part of the window. In codes 3 and 9 the bundle is still built before `openScreen` is called, so the extras are unchanged and any exception from reading the preferences still occurs before navigation. The state belongs to one listener instance. Two different buttons therefore do not block each other, and if a row is bound again with a new listener, its window starts afresh. I accept that, since the aim is to catch a repeated tap on one button.

A test should pin down that two clicks within the window start one activity, and that a click exactly 800 milliseconds after the stored time starts another, because the comparison is a strict less-than. It should also check that the payment intent still carries `catId`, `catName` and `courseId`, and that two separate listeners each open their screen. Finally, a closing code such as 11 should call `dismiss()` on both of two rapid clicks.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import com.valmerix.adapterk.FlashCardSlidesAdapter
@@ -22,8 +24,27 @@
 import com.valmerix.ui.activities.NewCompProfileActivity
 import kotlin.jvm.internal.Ref
 
+// How long further taps are ignored after a listener has opened a screen, in milliseconds.
+private const val REOPEN_WINDOW_MS = 800L
+
 // Shared click listener; `type` selects which action is run on `target`.
 class DispatchClickListener(private val target: Any?, private val type: Int) : View.OnClickListener {
+    // When this listener last opened a screen, on the elapsedRealtime clock. The start value lies
+    // a full window before zero, so the first tap always goes through.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+    // Used by every code that opens another screen. The old screen can still receive taps until
+    // the new one covers it, so a quick repeat is dropped instead of stacking a second copy.
+    // Codes that only close something do not come here and respond to every tap.
+    private fun openScreen(from: Context, intent: Intent) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        from.startActivity(intent)
+        // Recorded only after a successful start, so a failed one does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> { val it = target as ContentPageActivity_Depricated.BackClickListener; it.outer.loadContentPage("") }
@@ -37,7 +58,7 @@
                              putString("catName", it.preferences!!.getString("catName", "0"))
                              putString("courseId", "0")
                          }
-                         it.context.startActivity(Intent(it.context, PaymentBaseActivity::class.java).putExtras(bundle)) }
+                         openScreen(it.context, Intent(it.context, PaymentBaseActivity::class.java).putExtras(bundle)) }
             // The nullable cast lets a null target pass, and the safe call then makes the click a
             // no-op.
             4 -> { val it = target as AlertDialog?; it?.dismiss() }
@@ -55,8 +76,8 @@
                         putString("catName", it.prefs!!.getString("catName", "0"))
                         putString("courseId", "0")
                     }
-                    it.startActivity(Intent(it, PaymentBaseActivity::class.java).putExtras(bundle)) }
-            10 -> { val it = target as NewCompProfileActivity; it.startActivity(Intent(it, JoinNewCourseActivity::class.java)) }
+                    openScreen(it, Intent(it, PaymentBaseActivity::class.java).putExtras(bundle)) }
+            10 -> { val it = target as NewCompProfileActivity; openScreen(it, Intent(it, JoinNewCourseActivity::class.java)) }
             11 -> { val it = target as Dialog; it.dismiss() }
             else -> {}
         }
